The shelter map tests only look at the screen on which the user acted. After a region map is downloaded, refused deletion or deleted, nothing checks that a newly opened region list shows the same states. After a region switch, nothing checks that a newly opened home screen starts on the chosen region. Backing out of the delete confirmation is not covered either. Extend the tests to cover all of these, so that a change which only reached the visible views is caught. Opening home twice within one test must also be reliable.

The tests for the region list act on one `MapsActivity` and then assert on that same list or on a file. After the download of Kharkiv Oblast, for example, the test checks that `file(22)` exists, that `list.rows()` still has its names in order and that the dialog is gone. What a user sees on the next visit to the screen is a separate question. A new screen has to work out each state again from what is stored, and no assertion reaches that path after a user action.

The same gap exists on the home screen. `homeRegionSwitchIsRemembered` ends by checking that the button names the new region and that `lastRegion` holds 22 under `id`. That shows the value is written, but not that home reads it back. The test name promises that the switch is remembered, and the honest way to check this is to open home again without touching the preference.

For the list I want a small helper, `reopenedStates()`, which calls `maps()` again and turns its `rows()` into a map from region name to icon resource. `maps()` builds a new activity on each call, so the result cannot come from views that the first screen updated in memory. I compare maps and not lists because these checks are about state. The existing assertion on names already covers order within a screen, and I do not want to claim anything about how a newly opened list sorts its rows.

An alternative is to recreate the existing activity. That is weaker for this purpose, because recreation is designed to carry state across, for example through view models and saved instance state. A stale in-memory value could then survive and make the check pass. A separate activity instance leaves less room for that. Singletons in the process are still shared, so this is not a full restart of the app, and I do not present it as one.

With the helper, the expected values are concrete. After the download test, the reopened list should give `ic_is_need_up` for Kyiv Oblast and `ic_map_check` for both Kyiv City and Kharkiv Oblast. This also pins down that downloading one region leaves the stale mark on another. After the refused delete, Kyiv City should still have `ic_map_check` while the other two have `ic_map_download`. After the confirmed delete of Kharkiv Oblast the result is the same map, because only region 31 is left.

The delete flow has one more outcome that deserves a case: the user swipes, sees the confirmation and backs out. The present test goes through `btn_action`, where region 22's file disappears and region 31's stays. If the deletion happened at the swipe, before the confirmation, that test could still pass, because its file check comes after the button is pressed. A case that cancels the dialog separates the two. I check the text in `tv_info` first, so that the test is certain it is cancelling the delete confirmation, and then call `cancel()` on the dialog, which is close to what the back button does. Afterwards `file(22)` must exist, and a reopened list must show both maps as downloaded.

I leave the swiped row on the first screen out of that case. Whether it slides back into place at once or only on the next rebind is a matter of presentation, and the file and the reopened list are what tell the user whether the map is still there. Pinning the animation would make the test brittle without protecting the data.

Opening home twice exposes a weakness in `openHome` itself. At present the `getMapAsync` callback writes straight to the `map` field, and the wait is `::map.isInitialized && map.markers.size == markers`. This works for a first call, because the field is not initialized until the callback has run. On a second call in the same test the field is already initialized with the first screen's map.

The region switch test hits exactly this. When the first screen has switched to region 22, its map holds 2 markers. A second `openHome(markers = 2)` would evaluate `isInitialized` as true and compare 2 with 2, so the wait could be satisfied on its first check by the old map. If the new callback had not run by then, `map` would still refer to the first screen, and the following assertions on its markers would say nothing about the new one.

I therefore hold the new screen's map in a local variable, `opened`, which starts as null. In the same situation `opened?.markers?.size` is null until the callback runs, and null is not equal to 2, so the wait goes on until the new map really has 2 markers. Only then is the `map` field assigned. For a first call the behaviour is equivalent: the wait still needs both a map and the right marker count. If the map never arrives, `opened!!` fails the test at that point. The comments on the field and on `openHome` describe the old initialization check, so they have to change too.

With that in place, the end of the region switch test can open home again. I assert that all markers lie below latitude 50 and that the button reads "Харківська область". The count alone would be weak evidence, since another region could also have 2 markers. I then open `CITY_DIALOG` on the new screen and expect `checked(false)`, so the sheet has to agree with the map about which region is selected.

The remaining assumption is that two activities can exist side by side in one test, because neither `maps()` nor `openHome` closes the first. That is probably harmless here, since each lookup goes through the new activity's own views and fragments. No existing assertion is dropped or loosened, and the tests that call `openHome` once need no change.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Opens the list again in a new activity and gives each region's state icon by its name. The
+     * new screen shares no views with the first one, so this shows what was stored and not what
+     * the first screen merely displays. Row order is deliberately left out of the result.
+     */
+    private fun reopenedStates() = maps().rows().toMap()
+
+    /**
      * first() throws when no attached row has that exact name, which fails the test with no
      * assertion message.
      */
@@ -141,6 +148,9 @@
         // rows.
         assertEquals(listOf("Kyiv Oblast", "Kyiv City", "Kharkiv Oblast"), list.rows().map { it.first })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A newly opened list shows the download too, and Kyiv Oblast is still stale there.
+        assertEquals(mapOf("Kyiv Oblast" to R.drawable.ic_is_need_up, "Kyiv City" to R.drawable.ic_map_check,
+            "Kharkiv Oblast" to R.drawable.ic_map_check), reopenedStates())
     }
 
     @Test
@@ -165,6 +175,9 @@
         list.swipeLeft("Kyiv City")
         assertEquals(app.getString(R.string.alert_delete_map_title_error), dialogTitle())
         assertTrue(file(31).exists())
+        // The refused map is still listed as downloaded when the screen is opened again.
+        assertEquals(mapOf("Kyiv Oblast" to R.drawable.ic_map_download, "Kyiv City" to R.drawable.ic_map_check,
+            "Kharkiv Oblast" to R.drawable.ic_map_download), reopenedStates())
     }
 
     @Test
@@ -184,6 +197,28 @@
         idleUntil { list.rows().any { it == "Kharkiv Oblast" to R.drawable.ic_map_download } }
         assertFalse(file(22).exists())
         assertTrue(file(31).exists())
+        // The deletion holds for a newly opened list as well, and only for the swiped region.
+        assertEquals(mapOf("Kyiv Oblast" to R.drawable.ic_map_download, "Kyiv City" to R.drawable.ic_map_check,
+            "Kharkiv Oblast" to R.drawable.ic_map_download), reopenedStates())
+    }
+
+    @Test
+    fun mapsCancelledDeleteKeepsTheMap() {
+        // Two maps are present, so the swipe asks for confirmation and is not refused.
+        download(31, 22)
+        val list = maps()
+        list.swipeLeft("Kharkiv Oblast")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.dialog_delete, "Kharkiv Oblast"), dialog.findViewById<TextView>(R.id.tv_info).text)
+        // Backing out without the action button must delete nothing, so both maps are still there
+        // for a newly opened list.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(file(22).exists())
+        assertTrue(file(31).exists())
+        assertEquals(mapOf("Kyiv Oblast" to R.drawable.ic_map_download, "Kyiv City" to R.drawable.ic_map_check,
+            "Kharkiv Oblast" to R.drawable.ic_map_check), reopenedStates())
     }
 
     // J6
@@ -194,15 +229,15 @@
      */
     private lateinit var home: HomeFragment
     /**
-     * Filled only by the getMapAsync callback, so it is usable only after openHome's wait has seen
-     * it initialized.
+     * Set at the end of openHome, once the map of the screen it opened shows the expected number
+     * of markers.
      */
     private lateinit var map: GoogleMap
 
     /**
      * Starts MainActivity, selects the home tab, finds the HomeFragment and then waits until the
-     * map exists and shows exactly that many markers. ::map.isInitialized is checked first so the
-     * wait never reads map before the callback has set it.
+     * map exists and shows exactly that many markers. A test may call it again to open a second
+     * home screen; main, home and map then all belong to the new one.
      */
     private fun openHome(markers: Int) {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -213,8 +248,12 @@
         // the test if it is not HomeFragment.
         home = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as HomeFragment
-        home.requireView().findViewById<MapView>(R.id.map).getMapAsync { map = it }
-        idleUntil { ::map.isInitialized && map.markers.size == markers }
+        // The wait looks only at this screen's map, so one left in the field by an earlier call
+        // cannot satisfy it.
+        var opened: GoogleMap? = null
+        home.requireView().findViewById<MapView>(R.id.map).getMapAsync { opened = it }
+        idleUntil { opened?.markers?.size == markers }
+        map = opened!!
     }
 
     private fun homeView(id: Int) = home.requireView().findViewById<View>(id)
@@ -332,6 +371,17 @@
         idleUntil { map.markers.size == 2 && map.markers.all { it.position.latitude < 50.0 } }
         assertEquals("Харківська область", (homeView(R.id.btn_region) as TextView).text)
         assertEquals(22, lastRegion.getInt("id", 0))
+
+        // A newly opened home screen starts on region 22 without any further choice, and its
+        // region sheet has Kharkiv Oblast checked.
+        openHome(markers = 2)
+        assertTrue(map.markers.all { it.position.latitude < 50.0 })
+        assertEquals("Харківська область", (homeView(R.id.btn_region) as TextView).text)
+        homeView(R.id.btn_region).performClick()
+        ShadowLooper.idleMainLooper()
+        val reopened = sheet("CITY_DIALOG")
+        idleUntil { reopened.rowTexts().toSet() == checked(false) }
+        assertEquals(checked(false), reopened.rowTexts().toSet())
     }
 
     @Test
